Deleting a saved program removes only its cabinet_program row. The preview and content rows it points to stay in the database unless the caller deletes each one separately, and an interruption between those steps leaves them behind for good. Deleting a list of programs never removes them, and an insert whose program row is ignored on conflict also leaves both rows behind.

Deleting one program or a list should remove its preview and content in the same transaction, and an ignored insert should leave neither row. Rows that another program still uses must survive. Existing calls and returned ids stay valid.

A saved program is spread over three tables. The composite inserts write a program_preview row and a program_content row, then a cabinet_program row that holds the two generated ids. The write side therefore treats the three rows as one unit inside a transaction, but the delete side does not. The query behind deleteCabinetProgram is a plain DELETE on cabinet_program, and its comment says that the preview and content rows have their own delete queries.

That leaves the cleanup to the caller. ProgramRepositoryImpl does it by chaining deleteProgramContent(it.contentLocalId) and deleteProgramPreview(it.previewLocalId) with andThen. Each of those is a separate Completable and so a separate write. If the process dies or the subscription is disposed after the first step, the program row is gone, and with it the only record in cabinet_program of which two rows belonged to it.

The list delete is weaker still. delete(programs) is a Room @Delete on DBCabinetProgram, so it removes the matching cabinet_program rows and nothing else. DBDeleteCabinetProgram supplies only the primary key, so a caller holding such a list does not get the preview and content ids from it. Unless the caller reads those ids beforehand, every bulk delete leaves two unused rows per program.

The third gap is on the insert side. All three inserts use OnConflictStrategy.IGNORE, and Room returns -1 for an ignored row instead of throwing. The transaction in insertCreatedProgram only rolls back on an exception, so an ignored program row still commits the preview and content written just before it. How often this happens depends on the constraints of DBCabinetProgram, and it is probably rare, but the cost is the same pair of unreachable rows.

Take a program with local id 7 that points to preview 12 and content 15. Today deleteCabinetProgram(7) deletes row 7 and completes, while rows 12 and 15 remain until two more calls succeed. With the new code, the same call reads the pair 12 and 15, deletes row 7, then deletes content 15 and preview 12, all in one transaction. The caller sees either all three rows or none of them.

For the insert, suppose the preview gets id 12, the content gets id 15, and the program row is ignored. Today the method returns -1 and both rows stay. The new code also returns -1, so a caller that checks for it is unaffected, but rows 12 and 15 are removed before the transaction commits. Both composite inserts share this step through one private helper, because their bodies are otherwise identical apart from the source type.

I keep the names, parameters and Completable return types of deleteCabinetProgram and delete. The repository chain therefore still works: its later deletes by id find no row, and a DELETE that matches nothing completes normally. The alternative is a separate cascading method next to the old ones, but then the shorter and more obvious call would still be the one that leaks rows.

Room does not accept @Transaction on a method that returns an Rx type, because the transaction would end before the work runs. So each public delete becomes an open function that wraps a synchronous @Transaction method in Completable.fromAction. The work still starts on subscription and runs on the subscribing thread, so a caller that picks a scheduler with subscribeOn keeps control of it. Exceptions still arrive through onError.

A foreign key with cascade would be another way to tie the rows together. Here the link columns sit on cabinet_program, so a cascade would run from a deleted preview to its program, which is the wrong direction. It would also mean a schema change and a migration, while this problem can be solved with queries alone.

For the list delete I do not read the key out of DBDeleteCabinetProgram, since Room already does that mapping. Instead I take the preview and content ids of all programs before the delete and afterwards remove the ones that no program points to any more. This reads two id columns for the whole cabinet, which is acceptable for a table of programs that one user owns. Keys with no row are still skipped, and they contribute nothing to the cleanup.

The delete queries for the two dependent tables carry their own check against cabinet_program, so a row that another program still points to is kept. The subquery filters out NULL links, because in SQL a NOT IN comparison against a set containing NULL is never true, and one program without a link would then block the whole cleanup. The link fields in ProgramParts are nullable for the same reason, and null ids are dropped before binding.

Ids are bound in groups of 500, because SQLite on older Android versions allows only 999 variables per statement. With 1200 programs in the cabinet, the cleanup after a list delete runs three statements per table, still within the one transaction. The program rows themselves go through @Delete, which runs one statement per item and needs no grouping.

I deliberately do not sweep every unlinked row in program_preview and program_content. Other parts of the program may store rows there that no cabinet_program row points to, and that would have to be checked first. The cleanup is therefore limited to ids that a program held just before the delete, or that the current insert has just created. Rows left behind by earlier deletes stay where they are.

Tests should run against an in-memory Room database. They should delete one program and check that all three rows are gone while a second program keeps its own, and do the same for a list that includes an unknown key. Another case should let two programs share a content row, delete one and then the other, and expect the row to disappear only the second time. A further case should have an unrelated program with a NULL link. For the insert, a forced conflict on the program row should return -1 and leave the preview and content counts unchanged.

@@ -6,9 +6,13 @@
  * cp_created_date, and the Observable variants emit again whenever the queried tables change.
  * cp_id holds a remote id that is set after the row is created and is then used to look rows up
  * and to overwrite their name and dates.
+ * The preview and content rows belong to their program. Deleting a program also deletes the two
+ * rows it points to, in the same transaction, unless another program still points to them. An
+ * insert whose program row is ignored keeps neither of them.
  */
 package com.dorlaren.satisfyer.domain.db.dao.program
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -33,9 +37,23 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/** Row id that Room returns for an insert skipped by OnConflictStrategy.IGNORE. */
+private const val INSERT_IGNORED = -1L
+
+/** SQLite on older Android versions binds at most 999 variables in one statement. */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 abstract class CabinetProgramDao {
 
+    /**
+     * Local ids of the preview and content rows that one program points to.
+     */
+    data class ProgramParts(
+        @ColumnInfo(name = "cp_preview_local_id") val previewLocalId: Long?,
+        @ColumnInfo(name = "cp_content_local_id") val contentLocalId: Long?
+    )
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertProgramPreview(programPreview: DBProgramPreview): Long
 
@@ -46,20 +64,18 @@
     abstract fun insertCabinetProgram(program: DBCabinetProgram): Long
 
     /**
-     * Kotlin evaluates the arguments in order, so the preview is inserted first, then the content,
-     * then the program row built from both returned ids. The transaction rolls all three back if
-     * any step throws. Returns the program's local id.
+     * Inserts the preview, the content and the program row that points to both. The transaction
+     * rolls all three back if any step throws. Returns the program's local id, or -1 when the
+     * program row is ignored, in which case the preview and the content are not kept either.
      */
     @Transaction
     open fun insertCreatedProgram(program: CreatedProgram): Long {
-        val programLocalId = insertCabinetProgram(
-            program.toDBCabinetProgram(
-                insertProgramPreview(program.toDBProgramPreview()),
-                insertProgramContent(program.toDBProgramContent())
-            )
-        )
-
-        return programLocalId
+        return insertProgramWithParts(
+            program.toDBProgramPreview(),
+            program.toDBProgramContent()
+        ) { previewLocalId, contentLocalId ->
+            program.toDBCabinetProgram(previewLocalId, contentLocalId)
+        }
     }
 
     /**
@@ -68,12 +84,30 @@
      */
     @Transaction
     open fun insertCabinetProgram(program: CabinetProgram): Long {
-        val programLocalId = insertCabinetProgram(
-            program.toDBCabinetProgram(
-                insertProgramPreview(program.toDBProgramPreview()),
-                insertProgramContent(program.toDBProgramContent())
-            )
-        )
+        return insertProgramWithParts(
+            program.toDBProgramPreview(),
+            program.toDBProgramContent()
+        ) { previewLocalId, contentLocalId ->
+            program.toDBCabinetProgram(previewLocalId, contentLocalId)
+        }
+    }
+
+    /**
+     * Must run inside a transaction. An ignored program row does not throw, so nothing rolls the
+     * two earlier inserts back and they are deleted here instead.
+     */
+    private fun insertProgramWithParts(
+        preview: DBProgramPreview,
+        content: DBProgramContent,
+        toProgramRow: (previewLocalId: Long, contentLocalId: Long) -> DBCabinetProgram
+    ): Long {
+        val previewLocalId = insertProgramPreview(preview)
+        val contentLocalId = insertProgramContent(content)
+        val programLocalId = insertCabinetProgram(toProgramRow(previewLocalId, contentLocalId))
+
+        if (programLocalId == INSERT_IGNORED) {
+            deleteUnlinkedParts(listOf(ProgramParts(previewLocalId, contentLocalId)))
+        }
 
         return programLocalId
     }
@@ -163,19 +197,38 @@
     abstract fun updateCabinetProgramName(localId: Long, newName: String): Completable
 
 
+    /**
+     * Deletes the program together with its preview and content rows. The Completable completes
+     * even when no row matches idToDelete.
+     */
+    open fun deleteCabinetProgram(idToDelete: Long): Completable {
+        return Completable.fromAction { deleteProgramWithParts(idToDelete) }
+    }
+
+    /**
+     * Synchronous body of deleteCabinetProgram, because Room allows no Rx return type on a
+     * transaction method. The ids of the parts are read before the row that holds them is gone.
+     */
+    @Transaction
+    open fun deleteProgramWithParts(localId: Long) {
+        val parts = getProgramParts(localId)
+        deleteProgramRow(localId)
+        deleteUnlinkedParts(parts)
+    }
+
     @Query(
         """
             DELETE FROM cabinet_program
-            WHERE cp_local_id == :idToDelete
-        """
-    )
-    /**
-     * This SQL touches only cabinet_program, and the preview and content rows have their own
-     * delete queries below.
-     */
-    abstract fun deleteCabinetProgram(idToDelete: Long): Completable
-
-
+            WHERE cp_local_id == :localId
+        """
+    )
+    protected abstract fun deleteProgramRow(localId: Long)
+
+
+    /**
+     * Deletes a content row on its own. deleteCabinetProgram already covers the content of the
+     * program it deletes, and this then matches no row and still completes.
+     */
     @Query(
         """
             DELETE FROM program_content
@@ -185,6 +238,10 @@
     abstract fun deleteProgramContent(dbProgramContentLocalId: Long): Completable
 
 
+    /**
+     * Deletes a preview row on its own, with the same relation to deleteCabinetProgram as
+     * deleteProgramContent.
+     */
     @Query(
         """
             DELETE FROM program_preview
@@ -275,11 +332,26 @@
 
 
     /**
-     * DBDeleteCabinetProgram supplies only the primary key. Room deletes the matching
-     * cabinet_program rows and skips any key with no row.
-     */
+     * Deletes the programs together with their preview and content rows, all in one transaction.
+     * Any key with no row is skipped.
+     */
+    open fun delete(programs: List<DBDeleteCabinetProgram>): Completable {
+        return Completable.fromAction { deleteProgramsWithParts(programs) }
+    }
+
+    /**
+     * DBDeleteCabinetProgram supplies only the primary key, so the parts of all programs are read
+     * first, and those that lost their program are deleted afterwards.
+     */
+    @Transaction
+    open fun deleteProgramsWithParts(programs: List<DBDeleteCabinetProgram>) {
+        val partsBeforeDelete = getAllProgramParts()
+        deleteProgramRows(programs)
+        deleteUnlinkedParts(partsBeforeDelete)
+    }
+
     @Delete(entity = DBCabinetProgram::class)
-    abstract fun delete(programs: List<DBDeleteCabinetProgram>): Completable
+    protected abstract fun deleteProgramRows(programs: List<DBDeleteCabinetProgram>)
 
 
     /**
@@ -292,4 +364,68 @@
         """
     )
     abstract fun getProgramContentById(programContentLocalId: Long): Single<DBProgramContent>
+
+
+    /**
+     * Empty when no program has this local id.
+     */
+    @Query(
+        """
+            SELECT cp_preview_local_id, cp_content_local_id FROM cabinet_program
+            WHERE cp_local_id == :localId
+        """
+    )
+    protected abstract fun getProgramParts(localId: Long): List<ProgramParts>
+
+
+    @Query(
+        """
+            SELECT cp_preview_local_id, cp_content_local_id FROM cabinet_program
+        """
+    )
+    protected abstract fun getAllProgramParts(): List<ProgramParts>
+
+
+    /**
+     * Deletes those of the given parts that no program points to any more. Must run inside the
+     * transaction that removed their programs. Other unlinked rows are left alone.
+     */
+    private fun deleteUnlinkedParts(parts: List<ProgramParts>) {
+        parts.mapNotNull { it.contentLocalId }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { deleteUnlinkedContents(it) }
+
+        parts.mapNotNull { it.previewLocalId }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { deleteUnlinkedPreviews(it) }
+    }
+
+
+    /**
+     * The subquery leaves NULL links out, because NOT IN is never true for a set containing NULL.
+     */
+    @Query(
+        """
+            DELETE FROM program_content
+            WHERE content_program_local_id IN (:contentLocalIds)
+            AND content_program_local_id NOT IN (
+                SELECT cp_content_local_id FROM cabinet_program
+                WHERE cp_content_local_id IS NOT NULL
+            )
+        """
+    )
+    protected abstract fun deleteUnlinkedContents(contentLocalIds: List<Long>)
+
+
+    @Query(
+        """
+            DELETE FROM program_preview
+            WHERE preview_program_local_id IN (:previewLocalIds)
+            AND preview_program_local_id NOT IN (
+                SELECT cp_preview_local_id FROM cabinet_program
+                WHERE cp_preview_local_id IS NOT NULL
+            )
+        """
+    )
+    protected abstract fun deleteUnlinkedPreviews(previewLocalIds: List<Long>)
 }
